When a loaded PIR config is applied to the motion screen, the region states are read by position rather than by region number. If the result lists only some regions, or lists them under keys that are not packed from 0, the wrong regions light up on the ring, a selected region can silently vanish, and foreign keys are carried along into what is later saved. The loaded states should land on the regions they name, regions the result leaves out should show as unselected, unknown keys should be ignored, and a result that names none of the three regions should count as a failed read.

Today onSelectionChanged rejects an empty result with the "get config failed" toast. Otherwise it loops i from 0 to states.size() - 1 and writes states.get(i) into regionStates under key i. That treats the size of the incoming SparseBooleanArray as if it were a range of region numbers. A SparseBooleanArray is keyed, not positional, so the loop only works when the presenter hands over exactly keys 0, 1, 2 in that shape.

Take a result of {1: true, 2: true} with progress 60. Its size is 2, so the loop writes key 0 from states.get(0), which is missing and reads as false, and key 1 from states.get(1), which is true. Key 2 is never visited, so region 2 keeps whatever regionStates held before, which on first load is the false value put there during setup. The ring shows only region 1 selected although the device reported regions 1 and 2. If the user then saves, saveMotionArea sends the ring's states and region 2 is dropped from the device config.

The opposite shape is also wrong. A result with four entries, keys 0 to 3, makes the loop put a key 3 into regionStates, a region the ring does not have. A result of {5: true} has size 1, so it writes key 0 as false, never looks at key 5, and is accepted as a successful load even though nothing in it matches the ring.

I want the loaded states to be read by key. For each entry I take keyAt and valueAt, and apply the value only if the key is one of the ring's regions. Any region the result does not mention becomes unselected rather than keeping a stale value, because the screen should show what was loaded, not a mix of the load and what was there before. If no entry matches a region, the result is useless to the ring and should go down the same failure path as an empty one.

I build the new states in a fresh SparseBooleanArray and only assign it to regionStates once it is known to be usable. Mutating regionStates in place would be risky: after a save, regionStates is the very array that motionView.getStates() returned, so resetting it before finding out that the result is unusable could change the ring's selection while the toast says the read failed. With a fresh array, a failed read leaves regionStates and every widget exactly as they were, which is what the comment promises.

The count of three regions is currently a literal in the setup loop. Both the setup and the new key check need the same bound, so I name it once in a private constant and use it in both places. Setup still puts keys 0, 1 and 2 as false, so the starting ring is unchanged. The conversion goes into a small private method next to setupMotionArea that returns the new array, or null when no key names a region. That keeps onSelectionChanged readable and its early return simple.

The rest of onSelectionChanged stays as it is: setStates, setRadius, setProgress, updateProgress and the label text all still use the given progress. An empty result still ends in the same toast with duration 0 and no widget change. One difference a caller would notice is that a non-empty result holding only keys outside 0 to 2 now gives the failure toast instead of clearing region 0 and being treated as loaded. Keys 0 to 2 given in full give the same ring as before. The Javadoc of onSelectionChanged currently says states are expected under keys 0 upward and are copied by index. That is no longer true, so I rewrite it to describe key-based application, the reset of absent regions and the new failure case.

With the new lines, {1: true, 2: true} with progress 60 becomes {0: false, 1: true, 2: true}. The ring shows regions 1 and 2, radius and bar go to 60 and the label reads "60%". {0: true, 1: false, 2: true, 3: true} gives {0: true, 1: false, 2: true}, and key 3 is dropped. {5: true} returns null from the conversion and shows the failure toast.

Edge cases: negative keys are rejected by the same bounds check as keys of 3 and above. Duplicate keys cannot occur in a SparseBooleanArray. regionStates is only null when the activity had no extras, and in that case no presenter exists, so onSelectionChanged is probably never called. onStatesChanged uses indexOfValue(true), which already works for any keys, so it needs no change.

A test should pin down four cases: a partial result like {1: true, 2: true} selects exactly regions 1 and 2 on the ring; out-of-range keys never reach the states passed to setStates; a result with only foreign keys triggers onRangeChanged with the config-failed message and leaves the ring's previous states untouched; and a full {0, 1, 2} result behaves as before.

@@ -33,6 +33,7 @@
     private MotionAreaRingView motionView;
     private TextView currentProgressText;
     private TextView minimumValueText;
+    private static final int REGION_COUNT = 3;
     private SparseBooleanArray regionStates;
     private VTOMotionPresenter presenter;
     private DeviceEntity device;
@@ -115,7 +116,7 @@
 
             // Regions 0 to 2 start unselected until a loaded config replaces them.
             regionStates = new SparseBooleanArray();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < REGION_COUNT; i++) {
                 regionStates.put(i, false);
             }
             motionView.setStates(regionStates);
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Builds a fresh set of region states from a loaded result, reading each entry by its key.
+     * Regions the result leaves out are unselected and keys outside 0 to REGION_COUNT - 1 are
+     * skipped. Returns null when no key names one of the ring's regions.
+     */
+    private SparseBooleanArray toRegionStates(SparseBooleanArray loaded) {
+        SparseBooleanArray result = new SparseBooleanArray();
+        for (int i = 0; i < REGION_COUNT; i++) {
+            result.put(i, false);
+        }
+        boolean anyRegion = false;
+        for (int i = 0; i < loaded.size(); i++) {
+            int region = loaded.keyAt(i);
+            if (region >= 0 && region < REGION_COUNT) {
+                result.put(region, loaded.valueAt(i));
+                anyRegion = true;
+            }
+        }
+        return anyRegion ? result : null;
+    }
+
+    /**
      * Mirrors the range onto the ring and the label, so a progress of 40 shows "40%".
      */
     @Override
@@ -183,20 +205,21 @@
     }
 
     /**
-     * An empty result is treated as a failed config read: a toast with duration 0 appears and no
-     * widget changes. Otherwise states are copied by index from 0 to size-1, so they are expected
-     * under keys 0 upward, and a missing key reads as false. For example, three states with
-     * progress 60 set the ring radius and bar to 60 and the label to "60%".
+     * A result that holds none of the ring's regions (keys 0 to 2), including an empty one, is
+     * treated as a failed config read: a toast with duration 0 appears and no widget changes.
+     * Otherwise each state is applied to the region named by its key, regions the result leaves
+     * out read as unselected and other keys are ignored. For example, states {1: true, 2: true}
+     * with progress 60 select regions 1 and 2, set the ring radius and bar to 60 and the label
+     * to "60%".
      */
     @Override
     public void onSelectionChanged(SparseBooleanArray states, int progress) {
-        if (states.size() == 0){
+        SparseBooleanArray loaded = toRegionStates(states);
+        if (loaded == null){
             onRangeChanged(R.string.common_msg_get_cfg_failed,0);
             return;
         }
-        for (int i = 0; i < states.size(); i++) {
-            regionStates.put(i, states.get(i));
-        }
+        regionStates = loaded;
         motionView.setStates(regionStates);
         motionView.setRadius(progress);
         motionRange.setProgress(progress);
